The helper tests only walk the happy path. Nothing shows what NewSharedPreferencesUtil returns for keys that were never written, apart from the string-set case. Nothing checks that writing a key again replaces the old value, or that clearAll wipes ints, booleans, longs and sets as well as strings. VibrateHelp is never started twice or stopped twice. Tinting is never applied twice to one view. The settings dialog is never checked for launching exactly one screen. These edge cases are where helpers like these usually break, so they should be covered.

The preferences test writes one value of each type and reads it back. Its missing-key coverage is a single string-set read that returns its default. Its clearAll check only confirms that the string under "s" falls back to "d". An implementation that cleared only some types, or that mixed up which default belongs to which getter, would still pass. The int, boolean and long getters each take a default argument, and none of those defaults is ever exercised. That is the gap I most want to close.

I am not touching the existing round-trip assertions. They stay as they are, and the clearAll block grows. After clearAll(activity), the current lines prove only that getStr(activity, "s", "d") gives "d". I add checks that the int under "i" comes back as the passed default 0 instead of 7, the boolean under "b" as false instead of true, the long under "l" as 0 instead of 9, and the set under "set" as the supplied default holding "y" instead of the stored "x". If clearAll really clears the whole store, all of these hold. If it only removed string entries, the int check would still see 7 and fail.

A separate test covers keys that were never written and keys that are written twice. Each getter gets a missing key and a default that differs from the type's zero value: "fallback" for strings, -1 for ints, true for booleans, -5L for longs. A getter that ignores its default and hard-codes zero, false or the empty string would then be caught. For overwrites, I write "i" as 1 and then 2 and expect 2. I write "s" as "first" and then "second" and expect "second". I store a set holding "a" and then one holding "b". The read-back must contain "b" and must not contain "a", so a merge of the two sets would fail.

Vibration has two edge cases worth pinning. The existing test starts one 30 ms vibration and stops it once. I add a test that calls vSimple with 30 and then with 50. The shadow must still report vibrating, and getMilliseconds must be 50, so the later call wins. Then stop() is called twice. The first call turns vibrating off. The second must not throw and must leave it off. Stop takes no context, so the helper probably keeps the vibrator it used. A second stop on an already cancelled vibrator should therefore be harmless, and the test confirms it.

For tinting, the existing test colours one ImageView gray and one ImageButton with google_color. The edge case is tinting the same view twice. The helper probably sets a filter rather than layering one, so the second colour should fully replace the first. The new test tints one ImageView with ios7_gray and then google_color. It expects the filter to equal a SRC_ATOP PorterDuffColorFilter of the google colour, compared with equals as in the existing test. A second ImageButton does the same in the other order and must end up gray. An implementation that ignored a second call would fail one of the two.

The dialog test clicks the positive button and checks the intent and the dismissal. Two things are unchecked. The dialog is never shown to be visible before the click, so the final assertFalse(dialog.isShowing()) would pass even if the dialog never appeared. The click is also never shown to start exactly one activity. I assert that dialog.isShowing() is true before performClick. After reading the settings intent, I assert that getNextStartedActivity() returns null. A listener that fired its intent twice would leave a second entry and fail that check.

I considered putting the missing-key and overwrite checks into preferencesRoundTrip. That test already mixes round trips with clearAll, and adding more would make a failure hard to place. A separate test with its own activity, since JUnit builds a fresh instance per test, keeps the states apart. The overwrite test writes "i" and "s", which the round-trip test also uses. Robolectric resets application state between tests, so that is safe, and the comment on the activity field already states that each test gets its own activity.

For imports, I need assertNull from org.junit.Assert for the started-activity check. Everything else already exists in the file: PorterDuffColorFilter, ImageButton, HashSet, Collections, shadowOf and ShadowLooper.

The class header comment lists what the file tests. It should now mention defaults for missing keys, overwrites, clearing every type, repeated starts and stops, and repeated tinting. The comment above the clearAll block currently talks only about the string. I reword it so it stays true once it covers every type.

One example shows the difference. Today, an implementation whose clearAll removed only string keys would leave "i" at 7. The round-trip test would still pass, because only getStr(activity, "s", "d") is read afterwards. With the new checks, getInt(activity, "i", 0) after clearAll must be 0, so 7 fails. A second example is a vSimple that ignored a call made while already vibrating. Today it goes unnoticed. The new test sees getMilliseconds report 30 where 50 is expected.

No production code changes here. Every existing assertion stays as strict as before, and all additions only tighten what the helpers must do.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the commonlib helpers: typed round trips and clearAll in
- * NewSharedPreferencesUtil, VibrateHelp on the shadowed system Vibrator, ViewUtil tinting from a
+ * Robolectric tests of the commonlib helpers: typed round trips, defaults for missing keys,
+ * overwrites and clearAll across every type in NewSharedPreferencesUtil, VibrateHelp on the
+ * shadowed system Vibrator including repeated starts and stops, ViewUtil tinting from a
  * colour resource, and the settings dialog that opens this app's details page. Results are read
  * through Robolectric shadows rather than device services.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,33 @@
         // passed in.
         assertTrue(NewSharedPreferencesUtil.getStringList(activity, "set", null).contains("x"));
         assertTrue(NewSharedPreferencesUtil.getStringList(activity, "none", Collections.singleton("y")).contains("y"));
-        // After clearAll the stored string is gone, so the default "d" comes back.
+        // After clearAll every stored value is gone, whatever its type, so each default comes back.
         NewSharedPreferencesUtil.clearAll(activity);
         assertEquals("d", NewSharedPreferencesUtil.getStr(activity, "s", "d"));
+        assertEquals(0, NewSharedPreferencesUtil.getInt(activity, "i", 0));
+        assertFalse(NewSharedPreferencesUtil.getBoolean(activity, "b", false));
+        assertEquals(0L, NewSharedPreferencesUtil.getLong(activity, "l", 0));
+        assertTrue(NewSharedPreferencesUtil.getStringList(activity, "set", Collections.singleton("y")).contains("y"));
+    }
+
+    @Test
+    public void preferencesMissingKeysAndOverwrites() {
+        // Keys never written return the default passed in, even when it is not the type's zero.
+        assertEquals("fallback", NewSharedPreferencesUtil.getStr(activity, "missing", "fallback"));
+        assertEquals(-1, NewSharedPreferencesUtil.getInt(activity, "missing", -1));
+        assertTrue(NewSharedPreferencesUtil.getBoolean(activity, "missing", true));
+        assertEquals(-5L, NewSharedPreferencesUtil.getLong(activity, "missing", -5L));
+        // Writing a key again replaces the earlier value instead of keeping or merging it.
+        NewSharedPreferencesUtil.setInt(activity, "i", 1);
+        NewSharedPreferencesUtil.setInt(activity, "i", 2);
+        assertEquals(2, NewSharedPreferencesUtil.getInt(activity, "i", 0));
+        NewSharedPreferencesUtil.setStr(activity, "s", "first");
+        NewSharedPreferencesUtil.setStr(activity, "s", "second");
+        assertEquals("second", NewSharedPreferencesUtil.getStr(activity, "s", ""));
+        NewSharedPreferencesUtil.setStringList(activity, "set", new HashSet<>(Collections.singleton("a")));
+        NewSharedPreferencesUtil.setStringList(activity, "set", new HashSet<>(Collections.singleton("b")));
+        assertTrue(NewSharedPreferencesUtil.getStringList(activity, "set", null).contains("b"));
+        assertFalse(NewSharedPreferencesUtil.getStringList(activity, "set", null).contains("a"));
     }
 
     @Test
@@ -65,6 +91,20 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        VibrateHelp.stop();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void repeatedVibrationsAndStopsAreSafe() {
+        // A second vSimple while vibrating takes over with its own duration, and stopping an
+        // already stopped vibration is harmless.
+        VibrateHelp.vSimple(activity, 30);
+        VibrateHelp.vSimple(activity, 50);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        VibrateHelp.stop();
         VibrateHelp.stop();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
@@ -84,15 +124,33 @@
     }
 
     @Test
+    public void laterTintReplacesEarlierOne() {
+        // Tinting the same view twice leaves only the last colour, not the first or a mix.
+        int gray = activity.getResources().getColor(R.color.ios7_gray);
+        int google = activity.getResources().getColor(R.color.google_color);
+        ImageView image = new ImageView(activity);
+        ViewUtil.changeImageViewImageColorWithResId(activity, image, R.color.ios7_gray);
+        ViewUtil.changeImageViewImageColorWithResId(activity, image, R.color.google_color);
+        assertEquals(new PorterDuffColorFilter(google, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
+        ImageButton button = new ImageButton(activity);
+        ViewUtil.changeImageButtonImageColorWithResId(activity, button, R.color.google_color);
+        ViewUtil.changeImageButtonImageColorWithResId(activity, button, R.color.ios7_gray);
+        assertEquals(new PorterDuffColorFilter(gray, PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
+    }
+
+    @Test
     public void settingsDialogOpensThisAppsDetails() {
         // The positive button starts APPLICATION_DETAILS_SETTINGS with a "package:" URI for this
         // app and dismisses the dialog; idling lets the click run first.
+        // The dialog is on screen before the click, and the click starts exactly one activity.
         AlertDialog dialog = ViewUtil.gotoSettingDialog(activity);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 }
